When the background task is asked for replies to the current user (index 1538) with a latest id or page size that is not a number, the parse failure escapes `doInBackground`. The other paged requests print it and finish with a null result. Each request carries its own copy of the failure handling, which is how this one drifted.

Please make every network request treat failures the same way: an error bean for a `DaoException`, and a printed trace with a null result for a bad number. Cached lists, parameter orders and all other results must stay as they are.

The rule this task tries to follow for network requests is simple. A `DaoException` becomes an error bean through `ForumUiHelper.toSquareErrorBean`, and a number that does not parse is printed and leaves the result null. The trouble is that the rule is written out again in each paged case: 1536, 1538, 1539, 1540, 517, 518, 514, 515, 513 and 516 all carry the same pair of catch blocks around one or two lines of real work.

One of those copies is wrong. In case 1538 the calls to `Long.parseLong(params[0])` and `Integer.parseInt(params[1])` stand before the `try`, while the catch for `NumberFormatException` sits below it. That catch can only see such an exception if the service call itself throws one. The failure it is clearly meant for, a malformed parameter, passes straight by it.

Take index 1538 with the parameters "abc" and "20". Today `Long.parseLong("abc")` throws outside the `try`, nothing in the method catches it, and `doInBackground` ends with a `NumberFormatException`. On a background worker that probably takes the whole app down. The same two strings with index 1536 throw inside the `try`, get printed, and produce null. Two sibling requests with identical parameters should not differ like that.

The smallest repair is to move two lines of case 1538 into its `try`. I don't want to stop there, because the cause is that the handling exists ten times and nothing keeps the copies aligned. The next request somebody writes will be another paste with another chance to put a line on the wrong side of the brace. I would rather have one place that knows the rule and cases that only know which call to make.

So I split the work in two. `doInBackground` keeps the cached lists in its switch, and its `default` branch hands every other index to a new private method, `loadRemote`, inside a single `try` with the two catches. `loadRemote` declares `DaoException`, switches on the same `index`, and lets both kinds of failure travel up. Each paged case then parses its parameters and returns the result of its call directly.

I considered a helper that only parses the two numbers and returns a small holder object. It doesn't fit well: the message requests take a latest id and then a page size, 514, 515 and 516 take a page number and then a page size, and 513 has the page size first. A holder would blur orders that are easy to confuse already, and it would still leave the `DaoException` handling repeated. Passing each call as a callback object would need an anonymous class per case, which is longer than what it replaces.

With the new arrangement, index 1538 with "abc" and "20" throws in `loadRemote`, the catch in the `default` branch prints the trace, and `result` keeps its initial null. Valid input is unaffected: "0" and "20" still reach `getReplyMe(0, 20)`. The only difference a caller can notice is that malformed reply parameters now give a null result where an exception used to come out.

The argument orders are where a rewrite like this could do silent harm, so I keep the named locals in place of nesting the parses inside the calls. For index 514 with "2" and "20", `pageNum` is 2 and `pageSize` is 20, and the call is `getHotPostList(20, 2)` both before and after. For index 517 with "35", "3501", "20" and "0", the call stays `getCityPostList2("35", "3501", 0, 20)`, with the last value ahead of the page size although it arrives after it.

Leaving the parameter checks alone matters too. A wrong parameter count currently skips the body and leaves null. In `loadRemote` the same condition is skipped, the `break` leaves the switch, and the method ends in `return null`. Case 518 also tests `params` for null before looking at its length, and I keep that condition untouched. An index that no case recognises ends at the same final return.

The user lookup has to move along with the other cases because it sits in the same switch. It assigns `users` to `result`, a variable that `loadRemote` does not have, so it has to return the list. Nothing else about it needs to change. The community home, comment detail, message and subscription screens all use index 6356999 for this, so the constructor and the way the task is executed must stay exactly as they are, and they do.

The cached cases deliberately stay outside the new `try`. They take no parameters to parse and are called today without any handling around them, so putting them under the same catches would quietly change what happens if one of them failed. Keeping them in the first switch also makes the split easy to remember: cached lists on one side, requests on the other.

There is a compile-time detail as well. If `DaoException` is a checked exception, which its use here suggests, the catch in `doInBackground` is legal only because `loadRemote` declares it. The existing imports already cover everything involved, so none have to be added or dropped.

A few comments have to follow. The one above `result` says a number must fail to parse "inside a try" to give null, a qualification that exists only because of the reply case, so it goes. The sentence about a bad number being printed moves from the first paged case to the shared handling, where it is now true for all of them.

A test should pin the reply request first: index 1538 with "abc" and "20", and again with "0" and "x", must return null without throwing. Next to it I would check that a `DaoException` from a message request and from a post request both come back as an error bean, and that 514, 513 and 517 pass their numbers in the orders above. The service is reached through `MessageCenterService.INSTANCE` and the post object is built in place, so such tests probably need a mocking tool that can replace both.

@@ -48,7 +48,7 @@
 	@Override
 	protected Object doInBackground(String... params) {
 		// Stays null when the index is unknown, when the parameter count differs from what a case
-		// expects, or when a number fails to parse inside a try.
+		// expects, or when a number fails to parse.
 		Object result = null;
 		// cached lists are served without a network connection
 		if (index != 6357010
@@ -75,20 +75,36 @@
 				business = new ForumPostBusiness();
 				result = business.getCachedAllPosts(SchoolLifeContext.getCurrentUid());
 				break;
-			// Parameters are the latest id and the page size, in that order. A bad number is only
-			// printed and leaves the result null.
+			// Every other index is a request. Its failures are handled only here: a DaoException
+			// becomes an error bean, a bad number is printed and leaves the result null.
+			default:
+				try {
+					result = loadRemote(params);
+				} catch (DaoException e) {
+					result = ForumUiHelper.toSquareErrorBean(e);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				break;
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the request chosen by the index. Cases parse their parameters and return the loaded
+	 * data; a DaoException or a NumberFormatException is left to the caller.
+	 *
+	 * @param params the string parameters of the request, in the order noted at each case
+	 * @return the loaded data, or null when the index or the parameter count does not match
+	 */
+	private Object loadRemote(String[] params) throws DaoException {
+		switch (index) {
+			// Parameters are the latest id and the page size, in that order.
 			case 1536:
 				if (params.length == 2) {
-					try {
-						long latestIrtId = Long.parseLong(params[0]);
-						int pageSize = Integer.parseInt(params[1]);
-						MessageCenterService service = MessageCenterService.INSTANCE;
-						result = service.getAtMe(latestIrtId, pageSize);
-					} catch (DaoException e) {
-						result = ForumUiHelper.toSquareErrorBean(e);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					long latestIrtId = Long.parseLong(params[0]);
+					int pageSize = Integer.parseInt(params[1]);
+					return MessageCenterService.INSTANCE.getAtMe(latestIrtId, pageSize);
 				}
 				break;
 			// Same parameter order as the mention case, asking for replies instead.
@@ -96,44 +112,23 @@
 				if (params.length == 2) {
 					long latestIrtId = Long.parseLong(params[0]);
 					int pageSize = Integer.parseInt(params[1]);
-					try {
-						MessageCenterService service = MessageCenterService.INSTANCE;
-						result = service.getReplyMe(latestIrtId, pageSize);
-					} catch (DaoException e) {
-						result = ForumUiHelper.toSquareErrorBean(e);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					return MessageCenterService.INSTANCE.getReplyMe(latestIrtId, pageSize);
 				}
 				break;
 			// Same two parameters, asking for thread replies.
 			case 1539:
 				if (params.length == 2) {
-					try {
-						long latestIrtId = Long.parseLong(params[0]);
-						int pageSize = Integer.parseInt(params[1]);
-						MessageCenterService service = MessageCenterService.INSTANCE;
-						result = service.getReplyMeThread(latestIrtId, pageSize);
-					} catch (DaoException e) {
-						result = ForumUiHelper.toSquareErrorBean(e);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					long latestIrtId = Long.parseLong(params[0]);
+					int pageSize = Integer.parseInt(params[1]);
+					return MessageCenterService.INSTANCE.getReplyMeThread(latestIrtId, pageSize);
 				}
 				break;
 			// Same two parameters, asking for likes.
 			case 1540:
 				if (params.length == 2) {
-					try {
-						long latestIrtId = Long.parseLong(params[0]);
-						int pageSize = Integer.parseInt(params[1]);
-						MessageCenterService service = MessageCenterService.INSTANCE;
-						result = service.getPraiseMe(latestIrtId, pageSize);
-					} catch (DaoException e) {
-						result = ForumUiHelper.toSquareErrorBean(e);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					long latestIrtId = Long.parseLong(params[0]);
+					int pageSize = Integer.parseInt(params[1]);
+					return MessageCenterService.INSTANCE.getPraiseMe(latestIrtId, pageSize);
 				}
 				break;
 			// The single parameter is a comma-separated id list. Ids are parsed into a set so
@@ -166,7 +161,7 @@
 							e.printStackTrace();
 						}
 					}
-					result = users;
+					return users;
 				}
 				break;
 			// Parameters are province id, city id, page size and last value; the call takes the
@@ -175,89 +170,51 @@
 				if (params.length == 4) {
 					String provinceId = params[0];
 					String cityId = params[1];
-					try {
-						int numPerPage = Integer.parseInt(params[2]);
-						long lastValue = Long.parseLong(params[3]);
-						ForumPostBusiness forumPostBusiness = new ForumPostBusiness();
-						result = forumPostBusiness.getCityPostList2(provinceId, cityId, lastValue, numPerPage);
-					} catch (DaoException e) {
-						result = ForumUiHelper.toSquareErrorBean(e);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					int numPerPage = Integer.parseInt(params[2]);
+					long lastValue = Long.parseLong(params[3]);
+					return new ForumPostBusiness().getCityPostList2(provinceId, cityId, lastValue, numPerPage);
 				}
 				break;
 			// Parameters are section id, page size and last value, also passed as last value then
 			// page size. A null array loads nothing here.
 			case 518:
 				if (params != null && params.length == 3) {
-					try {
-						String sectionId = params[0];
-						int numPerPage = Integer.parseInt(params[1]);
-						long lastValue = Long.parseLong(params[2]);
-						ForumPostBusiness forumPostBusiness = new ForumPostBusiness();
-						result = forumPostBusiness.getSectionPostList2(sectionId, lastValue, numPerPage);
-					} catch (DaoException e) {
-						result = ForumUiHelper.toSquareErrorBean(e);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					String sectionId = params[0];
+					int numPerPage = Integer.parseInt(params[1]);
+					long lastValue = Long.parseLong(params[2]);
+					return new ForumPostBusiness().getSectionPostList2(sectionId, lastValue, numPerPage);
 				}
 				break;
 			// Parameters are page number then page size, but the call receives page size first.
 			case 514:
 				if (params.length == 2) {
-					try {
-						int pageNum = Integer.parseInt(params[0]);
-						int pageSize = Integer.parseInt(params[1]);
-						result = new ForumPostBusiness().getHotPostList(pageSize, pageNum);
-					} catch (DaoException e) {
-						result = ForumUiHelper.toSquareErrorBean(e);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					int pageNum = Integer.parseInt(params[0]);
+					int pageSize = Integer.parseInt(params[1]);
+					return new ForumPostBusiness().getHotPostList(pageSize, pageNum);
 				}
 				break;
 			// Same parameter order and swap as the hot-post case.
 			case 515:
 				if (params.length == 2) {
-					try {
-						int pageNum = Integer.parseInt(params[0]);
-						int pageSize = Integer.parseInt(params[1]);
-						result = new ForumPostBusiness().getMyPostList2(pageSize, pageNum);
-					} catch (DaoException e) {
-						result = ForumUiHelper.toSquareErrorBean(e);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					int pageNum = Integer.parseInt(params[0]);
+					int pageSize = Integer.parseInt(params[1]);
+					return new ForumPostBusiness().getMyPostList2(pageSize, pageNum);
 				}
 				break;
 			// Unlike the other paged cases, page size comes first and the latest id second.
 			case 513:
 				if (params.length == 2) {
-					try {
-						int pageSize = Integer.parseInt(params[0]);
-						long latestIrtId = Long.parseLong(params[1]);
-						result = new ForumPostBusiness().getMyRssPostList2(latestIrtId, pageSize);
-					} catch (DaoException e) {
-						result = ForumUiHelper.toSquareErrorBean(e);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					int pageSize = Integer.parseInt(params[0]);
+					long latestIrtId = Long.parseLong(params[1]);
+					return new ForumPostBusiness().getMyRssPostList2(latestIrtId, pageSize);
 				}
 				break;
 			// Page number then page size, swapped again for the call.
 			case 516:
 				if (params.length == 2) {
-					try {
-						int pageNum = Integer.parseInt(params[0]);
-						int pageSize = Integer.parseInt(params[1]);
-						result = new ForumPostBusiness().getMyThreadJoinPostList2(pageSize, pageNum);
-					} catch (DaoException e) {
-						result = ForumUiHelper.toSquareErrorBean(e);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					int pageNum = Integer.parseInt(params[0]);
+					int pageSize = Integer.parseInt(params[1]);
+					return new ForumPostBusiness().getMyThreadJoinPostList2(pageSize, pageNum);
 				}
 				break;
 			// these indexes only check the parameter count and load nothing
@@ -286,6 +243,7 @@
 			default:
 				break;
 		}
-		return result;
+		// Reached when no case matched or a case loaded nothing.
+		return null;
 	}
 }
